The lower band of the chart is always one sixth of the view height. That band holds the label row, which needs roughly a fixed amount of room for text. On tall views it wastes space, and on short ones it can be too cramped for the labels. I would like an option to give the lower band a fixed height in dp. The current proportional split should stay the default.

Today layoutRects derives everything from bounds. headRect ends at bounds.top + 5 * (chartHeight / 6f). topRect and midRect share that bottom edge, and bodyRect fills the rest from topRect.bottom down to bounds.bottom. The lower strip is therefore always chartHeight / 6. The known subclass places its labels from bodyRect.top with the font ascent plus dpToPx(6), so what that strip needs is a text-sized height, not a share of the view.

With bounds (0,0,400,300) at density 2 the strip is 50px. On a 1000px tall view it becomes about 166.7px of mostly empty space. On a 120px tall view it shrinks to 20px, which is less than a line of text plus the 6dp offset.

I want an optional fixed height for that band, in dp, to match the rest of the class, which expresses its insets through dpToPx. The band is stored as a float field with a negative sentinel meaning "not set". When it is negative, layoutRects keeps the exact existing expression 5 * (chartHeight / 6f), so current users get identical rectangles with no float drift.

I considered turning the 5/6 into a configurable fraction instead. That would still scale the label row with the view, which is the actual problem. It would also change the default arithmetic slightly, for example chartHeight * (5f / 6f) is not bit-identical to 5 * (chartHeight / 6f). A dp height solves the text-room issue directly.

With a fixed height set, the shared bottom edge becomes bounds.bottom - Math.min(dpToPx(bodyHeightDp), chartHeight). The cap keeps the upper band from ending above bounds.top when the requested height exceeds the view. For example, bounds (0,0,400,300), density 2 and 20dp give 40px, so headRect, topRect and midRect end at 260 and bodyRect spans 260..300, where today it is 250..300. With 500dp the cap gives 300px and the upper band collapses to zero height at the top instead of inverting. If padding makes chartHeight negative, the min picks chartHeight and the edge lands on bounds.top, which stays consistent with the degenerate bounds.

The field lives in the base class with an initializer, so it is set before the base constructor calls initView. That means a subclass may call the setter from initAttributes safely. By then bounds exists, and layoutRects simply works on empty bounds. The setter calls layoutRects and invalidate, so a change after sizing takes effect at once without waiting for the next onSizeChanged. Passing any negative value restores the default.

The example comment in layoutRects describes the default case and needs to say so. A test should pin down three cases: the default gives the 250 edge for the 300px example, 20dp at density 2 gives 260, and an oversized value gives a zero-height upper band.

@@ -32,6 +32,8 @@
     private SuperRect bottomRect;
     protected SuperRect bodyRect;
     private Path path;
+    // Fixed height of the lower band in dp; negative means one sixth of the chart height.
+    private float bodyHeightDp = -1f;
 
     public BaseChartView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,15 +62,36 @@
 
     protected abstract void drawContent(Canvas canvas);
 
+    /**
+     * Gives the lower band (bodyRect) a fixed height in dp, capped at the chart height. A negative
+     * value restores the default of one sixth of the chart height.
+     */
+    public void setBodyHeightDp(float dp) {
+        bodyHeightDp = dp;
+        layoutRects();
+        invalidate();
+    }
+
+    public float getBodyHeightDp() {
+        return bodyHeightDp;
+    }
+
     public final void layoutRects() {
         float chartWidth = bounds.width();
         float chartHeight = bounds.height();
-        // Example with bounds (0,0,400,300) and density 2: headRect is (10,0,100,250), topRect and
-        // midRect span 0..400 by 0..250, bodyRect is the strip 250..300, and bottomRect is the
-        // right quarter 300..400 over the full height.
+        // Example with bounds (0,0,400,300), density 2 and the default body height: headRect is
+        // (10,0,100,250), topRect and midRect span 0..400 by 0..250, bodyRect is the strip
+        // 250..300, and bottomRect is the right quarter 300..400 over the full height. With a
+        // body height of 20dp the shared edge moves to 260 instead.
+        float headBottom;
+        if (bodyHeightDp < 0) {
+            headBottom = bounds.top + 5 * (chartHeight / 6f);
+        } else {
+            headBottom = bounds.bottom - Math.min(dpToPx(bodyHeightDp), chartHeight);
+        }
         headRect.set(bounds.left + dpToPx(5), bounds.top,
                 bounds.left + chartWidth / 4f,
-                bounds.top + 5 * (chartHeight / 6f));
+                headBottom);
         topRect.set(bounds.left, bounds.top, bounds.right, headRect.bottom);
         midRect.set(topRect.left, topRect.top, topRect.right, topRect.bottom);
         bodyRect.set(bounds.left, topRect.bottom, bounds.right, bounds.bottom);
